EditModeTutorial reaches its host activity in several slightly different ways. The touch callbacks and the close click repeat the same lookup of the tutorial listener, and the close click goes through an extra method on the touch handler that works only because the handler's type is left undeclared. onCreateView also mixes close button setup and argument reading with the order-sensitive view setup.

Please simplify this so that each host lookup is expressed once and onCreateView reads as a short sequence of steps. Behaviour must stay the same, including the public members, the fresh activity lookup on every callback and the failures on missing arguments.

The fragment talks to its host activity in two roles. As an EditModeTutorialResolver the activity supplies the tutorial listener, and as a NavDrawerResolver it is told that the tutorial is showing. Both roles go through CastUtils.checkedCastTo with the activity and a class object, written out separately each time. On top of that, the three methods of tutorialHandler all spell out resolver.tutorialListener before the call they actually want to make. Nothing else in the fragment uses the resolver for its own sake; it is always a step on the way to the listener.

The more awkward part is onCloseRequested. It sits inside the anonymous object that implements TutorialHandler, but it is not a member of that interface. The click listener can call it only because tutorialHandler is private and has no declared type, so Kotlin keeps the anonymous type. The present comment exists mainly to explain that trick. If someone wrote the natural type TutorialHandler on the property, the close button code would stop compiling, which is a surprising dependency for such a small class.

A close click is not a touch event from the tutorial view, so it has no reason to pass through the touch handler. I let the click listener call the tutorial listener directly, drop the extra method and declare tutorialHandler as TutorialHandler. The object then holds exactly the two methods of the interface, and its comment can describe what it does instead of defending its type.

Adding onCloseRequested to the TutorialHandler interface would also make the call legal, but it would be the wrong fix. That interface is public, and AvatarEditModeTutorialListener takes an EditModeTutorial.TutorialHandler and calls onTargetTouched and onOutsideTouched on it. A third abstract method would force every other implementation to supply something it has no use for. Leaving the interface alone keeps that class compiling and calling the same two callbacks.

For the listener itself I replace resolver with a tutorialListener property that has a getter and no stored value. It is tempting to store the listener once, but the present getter casts the current activity on every access, and that matters for a fragment. The handler object is created together with the fragment, when there may be no activity yet, and the fragment can later be attached to a different one. With a getter, each touch and each click still reaches the activity that is current at that moment. I leave the property's type to be inferred from the resolver, since it is private and the type adds nothing at the call sites.

The two casts become one private inline function with a reified type parameter, hostActivityAs. It passes activity and T::class.java to CastUtils.checkedCastTo, so the arguments for each role are the same as today, and whatever that method does with an unsuitable activity still happens at the same points. A plain as cast would be shorter, but it could fail in a different way from checkedCastTo, so I keep the existing utility. I am assuming that checkedCastTo puts no unusual bound on its type parameter, which the compiler will confirm.

The body of onCreateView needs some care because its order matters. The close button is handled first, then tutorialView is assigned, then the avatar parameters are applied, and finally the drawer is notified. The existing comment says that setAvatarParams does nothing while tutorialView is null, so the assignment has to stay ahead of it. I move only the details out: the button logic goes into setUpCloseButton, and the argument lookup goes into a private property, initialAvatarParams. The sequence of steps in the method is unchanged.

Take isCloseButtonEnabled as false. Today the negated condition is true, so the button gets View.GONE and no click listener. In setUpCloseButton the positive condition is false, so the else branch sets View.GONE and again attaches nothing. With true, today a click calls tutorialHandler.onCloseRequested, which calls onCloseRequested on the resolver's listener. Afterwards the click calls onCloseRequested on the same listener with one hop fewer. Turning the condition round also removes a negation in front of an else.

The arguments deserve the same check. If the bundle holds an AvatarParams under "avatar_params", both forms pass that object to setAvatarParams. If the bundle or the entry is null, the non-null cast to AvatarParams throws, and it still does so after tutorialView is assigned and before onTutorialShown is called. I keep the comment about that requirement next to the cast. The property is called initialAvatarParams rather than avatarParams because setAvatarParams would otherwise look like its setter, although it forwards its argument to the view, along with the touch handler and the slide content.

setAvatarParams stays public with the same signature and body, since the host probably calls it when the avatar position changes. The removed members are either private or part of an anonymous object that only this class could see through its private property, so no outside code can depend on them. No import changes are needed either, because Parcelable, CastUtils and both resolver types are all still used.

A test should pin down the behaviour that a careless version of this cleanup would lose. With the close button disabled, the view should be gone; with it enabled, one click should produce exactly one onCloseRequested on the host's listener. Touch callbacks should reach the matching listener methods, and a host that returns a different listener later should have the new one called, which guards against storing it. A final case should launch the fragment without "avatar_params" and expect it to throw before onTutorialShown is called.

@@ -37,46 +37,41 @@
     }
 
     /**
-     * The property is private, so it keeps the anonymous object's type and onCloseRequested stays
-     * callable below. Each callback resolves the activity again through resolver.
+     * Forwards the touch callbacks of the tutorial view. Each callback resolves the activity again
+     * through tutorialListener.
      */
-    private val tutorialHandler = object : TutorialHandler {
+    private val tutorialHandler: TutorialHandler = object : TutorialHandler {
         override fun onTargetTouched() {
-            resolver.tutorialListener.onTargetTouched()
+            tutorialListener.onTargetTouched()
         }
 
         override fun onOutsideTouched() {
-            resolver.tutorialListener.onOutsideTouched()
-        }
-
-        fun onCloseRequested() {
-            resolver.tutorialListener.onCloseRequested()
+            tutorialListener.onOutsideTouched()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.tutorial_edit_mode, container, false)
 
-        root.findViewById<View>(R.id.tutorial_close).apply {
-            if (!slideConfiguration.isCloseButtonEnabled) {
-                visibility = View.GONE
-            } else {
-                setOnClickListener {
-                    tutorialHandler.onCloseRequested()
-                }
-            }
-        }
+        setUpCloseButton(root.findViewById<View>(R.id.tutorial_close))
 
         // This must be assigned before setAvatarParams runs, because setAvatarParams does nothing
         // while tutorialView is null.
         tutorialView = root.findViewById(R.id.tutorial_view)
-        // The arguments must hold AvatarParams under "avatar_params". If the bundle or the entry
-        // is missing, this non-null cast throws.
-        val avatarParams = arguments?.getParcelable<Parcelable>("avatar_params") as AvatarParams
-        setAvatarParams(avatarParams)
-        CastUtils.checkedCastTo(activity, NavDrawerResolver::class.java).onTutorialShown()
+        setAvatarParams(initialAvatarParams)
+        hostActivityAs<NavDrawerResolver>().onTutorialShown()
 
         return root
+    }
+
+    private fun setUpCloseButton(closeButton: View) {
+        if (slideConfiguration.isCloseButtonEnabled) {
+            closeButton.setOnClickListener {
+                tutorialListener.onCloseRequested()
+            }
+        } else {
+            closeButton.visibility = View.GONE
+        }
     }
 
     fun setAvatarParams(avatarsParams: AvatarParams) {
@@ -85,6 +80,13 @@
             setParams(avatarsParams, slideConfiguration.content)
         }
     }
+
+    /**
+     * The arguments must hold AvatarParams under "avatar_params". If the bundle or the entry is
+     * missing, this non-null cast throws.
+     */
+    private val initialAvatarParams: AvatarParams
+        get() = arguments?.getParcelable<Parcelable>("avatar_params") as AvatarParams
 
     /**
      * Read from the repository again on every access, using the application context.
@@ -96,8 +98,17 @@
                 .editModeTutorial
                 .slideConfig
 
-    private val resolver: EditModeTutorialResolver
-        get() = CastUtils.checkedCastTo(activity, EditModeTutorialResolver::class.java)
+    /**
+     * Looked up from the current activity on every access, so it must not be stored.
+     */
+    private val tutorialListener
+        get() = hostActivityAs<EditModeTutorialResolver>().tutorialListener
+
+    /**
+     * Casts the current host activity to one of the interfaces that it has to implement.
+     */
+    private inline fun <reified T : Any> hostActivityAs(): T =
+            CastUtils.checkedCastTo(activity, T::class.java)
 
     companion object
 }
